A measurement job that the scheduler stops early leaves its speed test running. The test keeps using the network after the job has been taken back, and its late result is still processed although the job is going to be run again. A test that never reaches a final state also holds the job open until the system steps in.

Stopping the job should end its test and discard that outcome. A test without a result after three minutes should be abandoned, with nothing tracked and a retry requested. Each run should be reported at most once.

The job has one real exit today: a notification whose state is failed, canceled or completed. Only then does `onNotify` set `final_state`, cancel the test and turn the statistics into a payload. Any other state falls through, and the job goes on waiting. `onStopJob` does nothing but return true, so the scheduler learns that it should run the job again while the test itself is never told that its run is over.

That leaves two gaps with a common cause: nothing records whether a run is still in progress. After a stop, the controller still has the service as its listener, so a terminal state arriving later passes the `final_state` check exactly as if the job were alive. And if no terminal state ever comes, nothing on the job's side gives up. Both waste data and battery, which matters for a full speed test that nobody asked for interactively.

Take a stop twenty seconds into a test that would complete at thirty-five. Under the present lines `onStopJob` returns true and the transfer continues. At thirty-five seconds the completed state makes `final_state` true and a payload is built for a job the scheduler already holds again, so one scheduled measurement can yield two. Under the new lines `onStopJob` calls `endRun`, which flips `runActive` to false and cancels the test. A completed state at thirty-five seconds still sets `final_state`, but `endRun` returns false and the block is skipped.

Now take a test that only ever sends intermediate states. At present `final_state` stays false on each of them and the job just waits. With the new lines `timeLimitReached` fires after 180000 milliseconds, finds the run active, cancels the test and calls `jobFinished(jobParams, true)`. I ask for a retry because that matches the answer `onStopJob` already gives for an unfinished run, and I track nothing because there is no measurement to describe. Three minutes is a judgement: it should be generous for a full test, and on recent platform versions it is well below the scheduler's own limit. Very old versions may stop the job sooner, in which case the stop path covers it.

The simplest alternative is to call `speedTest.cancel()` directly in `onStopJob`. That isn't enough, because canceled is itself one of the terminal states. If the controller answers a cancel by notifying its listener, which it probably does, the stop would produce a payload of its own. The same echo could re-enter the terminal block in `onNotify`, where `cancel` is called as well. So the run has to be marked as ended before the test is cancelled, and `endRun` does it in that order. A canceled state that arrives while the run is active is still handled as a final state, as it is now.

I considered giving each run its own listener object, which would separate runs more strictly. The service is what gets passed to `startTest` now, and I would have to check what that parameter accepts before handing over anything else. A flag keeps the call as it stands. Its limit is that a very late notification from a stopped run could be taken for one of a new run on the same service instance. Cancelling at the stop makes that unlikely, and the platform normally destroys the service between runs.

Threads matter here, since I don't know which thread the controller notifies on. The time limit runs on the main looper and the scheduler calls `onStopJob` there too, but `onNotify` may well come from a worker. The check and reset of `runActive` therefore sit in a synchronized block, so only one of the three exits can win. I keep `cancel` outside the lock so that a controller waiting on its own notification thread cannot deadlock against us.

Order counts in `onStartJob` too. The run is marked active and the timer set before `startTest`, because a test that fails at once could notify immediately; were the flag set afterwards, that result would be dropped. `endRun` clears the timer, so a run that ends normally leaves no callback behind to end a later one early. The opening comment says completion happens in the test callback, which is no longer the only place, so it needs to mention the time limit and the stop.

A test should pin down four things: a completed state during a run is processed once even when `cancel` sends a canceled state back; a terminal state after `onStopJob` has no effect, while `onStopJob` still returns true; reaching the limit cancels the test and requests a retry without an event; and a result just before the limit leaves no pending timer. Advancing the main looper's clock artificially is enough for the last two.

@@ -3,12 +3,15 @@
  * reverse-geocode of the stored location and a full speed test. When the test reports a terminal
  * state, the job builds a payload from the results and current network info, tracks it as an event
  * and reports completion. The job parameters are kept in a field because completion happens later,
- * in the test callback.
+ * in the test callback or when the time limit for the test is reached. A run that hits the time
+ * limit or is stopped by the scheduler cancels its test and tracks nothing.
  */
 package de.pelrenor.hotspotflat.utils.analytics;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldezo.model.SpeedTestData;
 import com.fendatro.smartconnect.ISMCPreferenceProfile;
@@ -25,10 +28,24 @@
 
 public class AnalyticsJobService extends JobService implements SpeedTestController.SpeedTestListener {
     private static final String tag = AnalyticsJobService.class.getSimpleName();
+    // Longest time a test may take to reach a terminal state before the job gives up on it.
+    private static final long TEST_TIME_LIMIT_MS = 3 * 60 * 1000L;
     private SpeedTestController speedTest;
     private SharedSettings prefs;
     private MixpanelAPI mixpanel;
     private JobParameters jobParams;
+    // True from the start of a run until a result, the time limit or a stop request ends it.
+    private boolean runActive;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // There is no result to track, so the scheduler is only asked to try again later.
+            if (endRun()) {
+                jobFinished(jobParams, true);
+            }
+        }
+    };
 
 
     @Override
@@ -40,8 +57,8 @@
         if ("com.iPass.OpenMobile.CONNECTION_TEST_FAILED".equals(state) || "com.iPass.OpenMobile.CONNECTION_TEST_CANCELED".equals(state) || "com.iPass.OpenMobile.CONNECTION_TEST_COMPLETED".equals(state))
             final_state = true;
 
-        if (final_state) {
-            speedTest.cancel();
+        // A terminal state that arrives after the run has ended is ignored.
+        if (final_state && endRun()) {
             SpeedTestData data = SpeedTestData.from(speedTestStats);
 
             JSONObject payload = AnalyticsPayloadBuilder.buildPayload(prefs, data, this);
@@ -69,6 +86,13 @@
         // that moment.
         AnalyticsPayloadBuilder.resolveLocation(geocoder, prefs);
 
+        // The run is marked active and its time limit is set before the test starts, because a
+        // terminal state may be reported immediately.
+        synchronized (this) {
+            runActive = true;
+        }
+        handler.postDelayed(timeLimitReached, TEST_TIME_LIMIT_MS);
+
         if (speedTest != null) {
             speedTest.startTest(this, ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST);
         }
@@ -80,8 +104,27 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The scheduler has taken the job back, so the test must not keep running and its outcome
+        // must not be tracked.
+        endRun();
+
         // Returning true asks the scheduler to reschedule the job if it is stopped before
         // finishing.
         return true;
     }
+
+    // Ends the current run by clearing its time limit and canceling its test. Returns false if the
+    // run has already ended, so that only one caller gets to report it.
+    private boolean endRun() {
+        synchronized (this) {
+            if (!runActive) {
+                return false;
+            }
+            // Reset before the cancel below, which may itself report a canceled state.
+            runActive = false;
+        }
+        handler.removeCallbacks(timeLimitReached);
+        speedTest.cancel();
+        return true;
+    }
 }
